In the add and rename category dialog, the only way to save a name is tapping OK. Pressing the keyboard's Done or Enter key does not submit it. The name should be submittable straight from the keyboard, with the same outcome as OK, including keeping the dialog open for a blank name.

createDialog inflates the name layout and builds an AlertDialog whose positive button is wired in onShow. That button forwards to listener.onClick(dialog, BUTTON_POSITIVE), and the AddCategoryClickListener decides whether the dialog closes. The EditText with id item_label is only ever given text, for a rename. Nothing reacts to the keyboard's action key. A user who types a name and presses Done or Enter gets nothing useful: either the keyboard closes or a newline goes into the field, depending on the layout. They then have to reach for OK.

Entering a name is a single line of text, so the dialog can treat the editor action as a second OK. I attach an OnEditorActionListener to item_label right after builder.create(). It calls the same listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) the button uses. I do not dismiss the dialog myself or read the text myself. The listener already validates and decides whether to close, so keyboard and button stay identical: a blank name leaves the dialog open either way. The field is set to single line with IME_ACTION_DONE, so the soft keyboard shows Done instead of a newline key, whatever the layout file says.

A hardware Enter on a single-line field arrives as onEditorAction with an ACTION_DOWN event and may arrive again on ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press means one submission. A Done press from the soft keyboard has actionId IME_ACTION_DONE and possibly a null event, so the event check guards against null. Any other action returns false and keeps the default behaviour. dialog and listener are already final locals, so the anonymous class can use them. New imports are needed for KeyEvent, EditorInfo and TextView. The existing comments stay true, since OK is still handled by the listener alone.

For example, typing "Dairy" in the add dialog and pressing Done currently leaves the dialog as it is and adds nothing. With the new lines it runs the same path as OK with selectedCategoryId 0, so the listener adds "Dairy". Pressing Done on an empty field hands the listener a blank name exactly as OK does, and the dialog stays open. A test should pin down that one Enter press produces one call to the listener.

@@ -16,11 +16,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midato.shopberry.R;
 import com.midato.shopberry.provider.CategoryColumns;
@@ -97,6 +100,27 @@
 			builder.setTitle(R.string.categories_dialog_add_title);
 		}
 		final AlertDialog dialog = builder.create();
+		// Done on the keyboard, or Enter on a hardware one, acts exactly like OK.
+		EditText label = (EditText) view.findViewById(R.id.item_label);
+		label.setSingleLine(true);
+		label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may report both down and up; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// OK is handled by the listener alone, so a blank name leaves the dialog open.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
